The phone-change tests do not check enough on the server. After a successful two-step change, the test only confirms that the new number can sign in. It never confirms that the old number has stopped working for that account. The empty-field test on the phone forms checks only toasts and that the activity stays open. It never confirms that the seed account still has its number, or that the number typed into step two was not attached to it. The tests should check both sides against the backend, so that a change that half goes through is caught.

Three tests in this class prove server state by signing in directly through the API rather than through the app. `changePhoneInTwoSteps` ends by calling `TestSupport.api(null, "fans/login", ...)` with the new mobile and "abc12345" and looking for `"code":200`. `passwordFormChecksSendNothing` ends with the same kind of call for `BackendServer.SEED_MOBILE` and `BackendServer.SEED_PASSWORD`. `phoneFormsRefuseEmptyFields` makes no server call at all. It checks the toasts "请先验证手机号", "手机号不可为空" and "验证码不可为空", and then only that `two.isFinishing()` is false.

That leaves two real gaps. First, the phone change test accepts a backend that adds the new number but keeps the old one working for the same account. With the present assertion, signing in with `newMobile` and "abc12345" gives code 200 and the test passes, even if `mobile` with "abc12345" would also give code 200. Second, the empty-field test never asks the backend whether anything reached it. In that test, step two is built on its own with `Robolectric.buildActivity(IEdPhoneActivity.class)` while the seed account is signed in. A fresh number is then typed into `et_phone` before "next" is pressed. An activity that stays open says nothing about whether a request was sent before it decided to refuse.

I want one small private helper next to `text(...)`. It signs in through the API and returns the response as a string. The `fans/login` call is about to be written several times with the same shape, and a string result can be passed straight to `assertTrue(message, condition)`, so a failure prints the server's answer. I keep `TestSupport.api` as the underlying call rather than going through `ProfileKit.signIn`. Signing in through the UI would change which activity is current and would store a new login through `LoginHelper`, which would spoil the state these checks are meant to observe.

For the phone change, I keep the new-mobile check exactly as strict as it is: it must still contain `"code":200`. After it, I sign in with the old `mobile` and "abc12345" and expect "手机号或密码错误". That message is the one this class already expects when the backend refuses credentials after a password change. A mobile that no longer belongs to any account is probably refused the same way. The old mobile is registered just for this test, so no other account can hold it.

For the empty-field test, I keep the freshly generated number in a local variable so it can be checked after the form refuses it. After `assertFalse(two.isFinishing())`, I add three checks. The stored user info from `LoginHelper` still has `BackendServer.SEED_MOBILE` as its mobile. Signing in with the seed mobile and seed password still gives `"code":200`. Signing in with the typed number and the seed password is refused with "手机号或密码错误". The last check is the one that really shows the typed number was never attached to the seed account. Under the present lines, a form that submitted the number before showing "验证码不可为空" would leave every assertion green. Under the new lines, that number would sign in with the seed password and the test would fail.

The password-checks test keeps its final assertion, routed through the helper and given the response as its message. The condition is unchanged: the seed login must still contain `"code":200`. It now prints what the server said if it fails. This is a small consistency step, not a loosening.

There are edge cases to consider. The seed account is shared across tests. Every check I add against it only reads state and never changes it, so running order stays irrelevant. `TestSupport.freshMobile()` presumably returns a number no account holds yet. So in the phone-forms test, refusal of that number is the expected state unless something wrongly saved it. `LoginHelper.getUserInfo()` is already used the same way in the phone change test, so calling `getData().getMobile()` in the forms test follows existing practice.

As a worked example, say the backend kept both numbers after a phone change. The present final assertion for `newMobile` passes and the test ends green. The new check on `mobile` gets a response with `"code":200` instead of "手机号或密码错误" and fails, showing that response. If the backend moved the number correctly, both the new-mobile check and the old-mobile refusal pass.

@@ -47,6 +47,14 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in through the API only, without touching the app or the stored login, and returns the
+     * raw response so a test can check which credentials the server accepts.
+     */
+    private static String serverLogin(String mobile, String password) {
+        return TestSupport.api(null, "fans/login", "mobile", mobile, "password", password).toString();
     }
 
     private static IUserInfoActivity personalInfo(MainActivity main) {
@@ -138,7 +146,11 @@
         assertEquals(newMobile, LoginHelper.getUserInfo().getData().getMobile());
         // Signing in with the new mobile and the unchanged password returns code 200. This proves
         // the server now has the new number.
-        assertTrue(TestSupport.api(null, "fans/login", "mobile", newMobile, "password", "abc12345").toString().contains("\"code\":200"));
+        String newLogin = serverLogin(newMobile, "abc12345");
+        assertTrue(newLogin, newLogin.contains("\"code\":200"));
+        // The old number no longer belongs to the account, so the same password is refused with it.
+        String oldLogin = serverLogin(mobile, "abc12345");
+        assertTrue(oldLogin, oldLogin.contains("手机号或密码错误"));
     }
 
     @Test
@@ -158,11 +170,19 @@
         IEdPhoneActivity two = org.robolectric.Robolectric.buildActivity(IEdPhoneActivity.class).setup().get();
         click(two, R.id.tv_btn_code);
         assertEquals("手机号不可为空", lastToast());
-        type(two, R.id.et_phone, TestSupport.freshMobile());
+        String typed = TestSupport.freshMobile();
+        type(two, R.id.et_phone, typed);
         click(two, R.id.sbtn_next);
         assertEquals("验证码不可为空", lastToast());
         // The activity is still open after both refusals, which shows nothing was submitted.
         assertFalse(two.isFinishing());
+        // The stored account and the server still hold the seed mobile, and the typed number was
+        // never attached to the seed account.
+        assertEquals(BackendServer.SEED_MOBILE, LoginHelper.getUserInfo().getData().getMobile());
+        String seedLogin = serverLogin(BackendServer.SEED_MOBILE, BackendServer.SEED_PASSWORD);
+        assertTrue(seedLogin, seedLogin.contains("\"code\":200"));
+        String typedLogin = serverLogin(typed, BackendServer.SEED_PASSWORD);
+        assertTrue(typedLogin, typedLogin.contains("手机号或密码错误"));
     }
 
     @Test
@@ -215,7 +235,7 @@
         assertFalse(pwd.isFinishing());
         // The seed login still succeeds with the original password, so the seed password is
         // unchanged after all these rejected submissions.
-        assertTrue(TestSupport.api(null, "fans/login", "mobile", BackendServer.SEED_MOBILE, "password", BackendServer.SEED_PASSWORD).toString()
-                .contains("\"code\":200"));
+        String seedLogin = serverLogin(BackendServer.SEED_MOBILE, BackendServer.SEED_PASSWORD);
+        assertTrue(seedLogin, seedLogin.contains("\"code\":200"));
     }
 }
